AutoResizeButton repeats the same small pieces of bookkeeping in many places. The base text size is recorded the same way in both setTextSize overrides and in the constructor. The needs-resize flag is raised by hand in two callbacks. getParams() is called over and over inside single methods, and onLayout mixes the free-space arithmetic with the decision to refit. The constructor also reads the params field directly rather than going through the lazy getter that every other member uses. The class should say each of these things once so later changes stay in step. Its behaviour must not change.

The button keeps its resize state in one AutoResizeTools.Params object, created lazily by getParams(). Every method except the constructor reaches that state through getParams(). The constructor writes params.mTextSize and params.mMinTextSize on the raw field. Whether that works depends on the base class having already called one of the overrides during super(context, attrs). The most likely path is the initial setText reaching onTextChanged, which calls getParams() and so creates the object. That probably holds, but nothing in this class makes it certain. It is the one spot where the class breaks its own access rule.

The base size is recorded with the same statement, getParams().mTextSize = getTextSize(), in both setTextSize overrides. The constructor does the same thing with different spelling. These three places mean one thing: take the size the view is really using, in pixels, as the new base. If that rule ever changes, for example to also reset mMaxTextSize, all three sites must change together. I want them to share one private helper that reads getTextSize() into Params and hands back the Params. The constructor can then derive mMinTextSize from the same object without a second lookup.

onTextChanged and onSizeChanged both raise mNeedsResize by writing the field through getParams(). A small requestResize() helper names the intent and keeps those two callbacks to one line each. It is small, but it matches the helper for the base size, and it leaves exactly one place that knows the flag's name for setting it.

setLineSpacing and resetTextSize call getParams() two and four times in a row respectively. A local final reference holding the Params makes them read as plain field work. Behaviour stays the same, because getParams() returns the same object every time once it exists.

onLayout currently computes widthLimit and heightLimit inline from the bounds and the four compound paddings, then passes them to AutoResizeTools.resizeText. The arithmetic is fine, but it hides the actual decision, which is to refit when the bounds changed or a resize was requested. I move the two subtractions into getWidthLimit(left, right) and getHeightLimit(top, bottom). The worked example moves with the width helper. The comment that resizing runs before super.onLayout stays in onLayout, where it is still true. The helpers are evaluated in the same order as before, width first and then height, and neither has side effects, so the call into resizeText gets identical arguments.

I considered dropping the lazy getter for a final field with an initializer, which would make the constructor's direct access safe. That would be wrong here. Java runs field initializers after the superclass constructor returns. Any Params created by an override during TextView construction, for instance by setLineSpacing applying XML attributes, would be replaced by a fresh object, and the values recorded during construction would be lost. The lazy getter is the correct shape for a View subclass whose overrides run early, so I keep it and make the constructor use it too.

I also considered letting setTextSize(float) rely on the base class forwarding to setTextSize(int, float), so that the second override would record the size. That leans on framework internals that this class does not control. Giving both overrides the same explicit helper call is simpler and keeps the current guarantee.

Edge cases mostly concern what must not move. resetTextSize still calls super.setTextSize with COMPLEX_UNIT_PX rather than the override, so applying the base size does not rewrite mTextSize. It still does nothing while mTextSize is 0 or less, and it still copies the base into mMaxTextSize. superSetTextSize remains the bypass the helper class uses to shrink the text without touching the base. onSizeChanged still marks a refit only when w differs from oldw or h differs from oldh. onTextChanged still raises the flag before calling resetTextSize. The one change a caller could notice is in the constructor. If params had somehow still been null there, the old code would throw. The new code creates the Params through getParams() and records the size as usual. Whenever the old code worked, the result is identical.

Two examples. First, suppose getTextSize() reports 42 pixels when the constructor body runs. Today mTextSize becomes 42 and mMinTextSize becomes 21. With the helper, rememberTextSize() stores 42 and returns the Params, and mMinTextSize is again 42 divided by 2.0f, which is 21. Second, take a layout pass with left 0 and right 200, compound padding left 10 and right 12, top 0 and bottom 60, and compound padding top and bottom of 5 each. Both the current inline code and the new helpers give a width limit of 200 minus 10 minus 12, which is 178, and a height limit of 60 minus 5 minus 5, which is 50. resizeText receives 178 and 50 either way.

Nothing outside the class has to change. The public and protected signatures are untouched: the constructor, resetTextSize, setAutoSizeText, superSetTextSize and all the overrides. The new members are private. The class header comment still describes the flow correctly, and the comments I move still state true facts about the lines next to them.

A test should pin down a few things. After construction, mMinTextSize must be half of mTextSize, and mTextSize must equal getTextSize(). Calling setTextSize with a non-pixel unit, such as scaled points, must leave mTextSize at the resulting pixel value. Changing the text after the helper class has shrunk it through superSetTextSize must restore the base size and set mMaxTextSize to it. onLayout must call resizeText with the bounds minus the compound paddings, as in the 178 by 50 case, both when the bounds change and when only the flag is set. Also, setLineSpacing must store mult and add in the right fields.

@@ -24,15 +24,15 @@
 
 	public AutoResizeButton(Context context, final AttributeSet attrs) {
 		super(context, attrs);
-		params.mTextSize = getTextSize();
-		params.mMinTextSize = params.mTextSize / 2.0f;
+		final AutoResizeTools.Params current = rememberTextSize();
+		current.mMinTextSize = current.mTextSize / 2.0f;
 	}
 
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 		// New text is measured again from the base size: resetTextSize restores mTextSize so an
 		// earlier shrink is not carried over, and the flag makes the next layout refit.
-		getParams().mNeedsResize = true;
+		requestResize();
 		resetTextSize();
 	}
 
@@ -41,53 +41,63 @@
 	                             final int oldh) {
 		// Only a real size change marks a refit; the fitting itself waits for onLayout.
 		if (w != oldw || h != oldh) {
-			getParams().mNeedsResize = true;
+			requestResize();
 		}
 	}
 
 	@Override
 	public void setTextSize(final float size) {
 		super.setTextSize(size);
-		// Stored in pixels via getTextSize, whatever unit was passed, so resetTextSize can reapply
-		// it with COMPLEX_UNIT_PX.
-		getParams().mTextSize = getTextSize();
+		rememberTextSize();
 	}
 
 	@Override
 	public void setTextSize(final int unit, final float size) {
 		super.setTextSize(unit, size);
-		getParams().mTextSize = getTextSize();
+		rememberTextSize();
 	}
 
 	@Override
 	public void setLineSpacing(final float add, final float mult) {
 		super.setLineSpacing(add, mult);
-		getParams().mSpacingMult = mult;
-		getParams().mSpacingAdd = add;
+		final AutoResizeTools.Params current = getParams();
+		current.mSpacingMult = mult;
+		current.mSpacingAdd = add;
 	}
 
 	public void resetTextSize() {
 		// Calls super rather than the override, so mTextSize is not rewritten; mMaxTextSize takes
 		// the same value. Does nothing while mTextSize is 0 or less.
-		if (getParams().mTextSize > 0) {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getParams().mTextSize);
-			getParams().mMaxTextSize = getParams().mTextSize;
+		final AutoResizeTools.Params current = getParams();
+		if (current.mTextSize > 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, current.mTextSize);
+			current.mMaxTextSize = current.mTextSize;
 		}
 	}
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		if (changed || getParams().mNeedsResize) {
-			// Space left for text, e.g. a width of 200 with compound padding 10 and 12 gives 178.
 			// Resizing runs before super.onLayout so layout uses the new size.
-			final int widthLimit = (right - left) - getCompoundPaddingLeft()
-					- getCompoundPaddingRight();
-			final int heightLimit = (bottom - top) - getCompoundPaddingBottom()
-					- getCompoundPaddingTop();
-			AutoResizeTools.resizeText(widthLimit, heightLimit, this, getParams());
+			AutoResizeTools.resizeText(getWidthLimit(left, right), getHeightLimit(top, bottom),
+					this, getParams());
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Width left for text, e.g. a width of 200 with compound padding 10 and 12 gives 178.
+	 */
+	private int getWidthLimit(final int left, final int right) {
+		return (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	/**
+	 * Height left for text once the top and bottom compound padding are taken off.
+	 */
+	private int getHeightLimit(final int top, final int bottom) {
+		return (bottom - top) - getCompoundPaddingBottom() - getCompoundPaddingTop();
 	}
 
 	@Override
@@ -107,4 +117,21 @@
 		}
 		return this.params;
 	}
+
+	/**
+	 * Stores the size the view now uses as the base text size. It is kept in pixels via
+	 * getTextSize, whatever unit was passed, so resetTextSize can reapply it with COMPLEX_UNIT_PX.
+	 */
+	private AutoResizeTools.Params rememberTextSize() {
+		final AutoResizeTools.Params current = getParams();
+		current.mTextSize = getTextSize();
+		return current;
+	}
+
+	/**
+	 * Marks the text for refitting on the next onLayout.
+	 */
+	private void requestResize() {
+		getParams().mNeedsResize = true;
+	}
 }
